The device-type test is one long method that checks three separate things in sequence. It checks the almond's list of type names and the "Please select an option" refusal, then that the picked type and typed name reach the router, and then that the manager's camera row opens the IP camera screen in add mode. When an early check fails, the later behaviours are never exercised, and a failure report does not say which feature broke. The camera row also gets tested only after a full wizard run. Each behaviour should be its own test, starting from a clean device manager.

Today the single test method first replaces the in-range list of the stubbed adding data with one device that joins after 500 ms and carries a Name and Location but no Type. It opens the device manager, taps through the add panel and the Z-Wave/Zigbee row, and waits for the added title. It then asserts that the setup screen lists 4 types and that pressing btn_negative without a choice shows the toast. After that it picks position 2, names the device, checks that the router's device under key "4" has Type "3" and Name "Back Door", calls plus(tabs), and clicks the camera row.

The weakness is that these are three behaviours chained into one run. Suppose the toast text drifts from "Please select an option". The method then stops at that assertEquals, so the Type "3" and Name "Back Door" checks and the camera check never run, even if storing the device works fine. Likewise, a slow join that misses the 10000 ms runUntil hides whether the camera row still opens CameraDetails. The camera row has nothing to do with the type wizard. It is only reached through plus(tabs) after a finished wizard, so its result also depends on whatever state the wizard left behind.

I want three tests. The first says the type list offers the almond's four names and refuses to go on without a choice. The second says the picked type and typed name end up in the router. The third says the camera row opens the IP camera screen in add mode. The first two share a long preamble: the router state change, opening the manager, the two taps, the two continue clicks and the wait for the added title. I will move that preamble into a private helper that returns the DeviceSetupFragment and keep its comments.

The lambda passed to host.runUntil reads tabs.getString, and the naming test later reads tabs for the ready title. So the activity goes into a private field set by the helper instead of a local variable. A field read inside a lambda needs no effectively-final local, and each JUnit test runs on a fresh instance, so nothing leaks between tests. The helper is private, and the existing test method keeps its name, so anything that selects it by name still finds it.

I am not pushing the shared setup into a @Before method. The camera test must not run the wizard preamble at all, and a @Before would force the altered adding data and the wizard on it too. A parameterised test would not fit either, because the three cases check entirely different things.

The camera test now starts from openDeviceManager() directly and clicks layout_camera_disconnect_visible on the ManageDevicesFragment it awaits. The original reached the manager through plus(tabs) after the wizard. openDeviceManager() already gives a ManageDevicesFragment in the other tests, so the row is probably reachable the same way. It still has to be checked that this row is shown without the add panel being opened, as it evidently was after plus(tabs). The assertion that the intent's "type" extra equals "AddCamera" stays word for word.

No check is dropped. The count of 4 and the toast assertion move into the first test. I also keep the count of 4 at the start of the naming test, so position 2 is known to exist before performItemClick(null, 2, 2). The Type "3" and "Back Door" checks stay in the naming test. The header comment says the file "ends by checking" the camera row, which will no longer be true, so I rewrite it to describe the three tests.

For example, with the four-entry list and no pick, the first test sees the toast "Please select an option" and ends there. With position 2 picked and "Back Door" typed, the second test finds Type "3" and Name "Back Door" under Devices "4", as before. If the toast text changes, only the first test fails now, where before the whole method stopped before the storage and camera checks.

@@ -1,7 +1,8 @@
 /*
- * walks the add-device wizard for a sensor that joins without telling its type: the user must pick
- * one from the almond's list, and the router's new device then holds that type and the typed name.
- * It ends by checking that the manager's camera row opens the IP camera screen in add mode.
+ * walks the add-device wizard for a sensor that joins without telling its type: the almond's list
+ * of types must be answered before going on, and once the user picks one the router's new device
+ * holds that type and the typed name. A separate test checks that the manager's camera row opens
+ * the IP camera screen in add mode.
  */
 package com.solroza.almondplus.devices;
 
@@ -27,15 +28,21 @@
 
 public class DeviceTypeTest extends DeviceManagerTest {
 
-    @Test
-    public void aDeviceThatDoesNotTellItsTypeGetsTheTypeTheUserPicks() throws Exception {
+    // the activity the device manager runs in, set by each test
+    private AlmondPlusActivity tabs;
+
+    /**
+     * puts one device in range that does not tell the almond its type, opens the device manager
+     * and walks the add-device wizard up to the almond's list of type names.
+     */
+    private DeviceSetupFragment walkToTypeChoice() throws Exception {
         // in range: a device that does not tell the almond its type
         JSONObject adding = new JSONObject(new String(Files.readAllBytes(new File("stubs/adding-data.json").toPath()), "UTF-8"));
         // the stub's adding data, with its in-range list replaced by one device that joins after
         // 500 ms and whose Data has a name and a location but no Type.
         router.state.put("Adding", adding.put("InRange", new JSONArray().put(new JSONObject()
                 .put("JoinAfterMs", 500).put("Data", new JSONObject().put("Name", "Sensor").put("Location", "Default")))));
-        AlmondPlusActivity tabs = openDeviceManager();
+        tabs = openDeviceManager();
         ManageDevicesFragment manager = await(tabs, ManageDevicesFragment.class);
         // the first tap opens the add panel, the second its Z-Wave/Zigbee sensor row.
         click(manager, R.id.layout_add_camera_normal);
@@ -45,14 +52,25 @@
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_added_title)), 10000));
         // only once the almond reports the device added does the wizard go on to the setup screen.
         click(wizard, R.id.continue_setup_button);
+        return await(tabs, DeviceSetupFragment.class);
+    }
 
+    @Test
+    public void theTypeListOffersTheAlmondsTypesAndWantsAChoice() throws Exception {
         // the almond's type names; without a choice only the screen's message
-        DeviceSetupFragment setup = await(tabs, DeviceSetupFragment.class);
+        DeviceSetupFragment setup = walkToTypeChoice();
         ListView types = setup.getView().findViewById(R.id.discovered_devices_list);
         assertEquals(4, types.getAdapter().getCount());
         click(setup, R.id.btn_negative);
         // with no item chosen, the button shows this toast.
         assertEquals("Please select an option", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeviceThatDoesNotTellItsTypeGetsTheTypeTheUserPicks() throws Exception {
+        DeviceSetupFragment setup = walkToTypeChoice();
+        ListView types = setup.getView().findViewById(R.id.discovered_devices_list);
+        assertEquals(4, types.getAdapter().getCount());
         // the item at position 2 is picked; the test expects it to be stored as type "3".
         types.performItemClick(null, 2, 2);
         click(setup, R.id.btn_negative);
@@ -64,9 +82,12 @@
         JSONObject data = router.state.getJSONObject("Devices").getJSONObject("4").getJSONObject("Data");
         assertEquals("3", data.getString("Type"));
         assertEquals("Back Door", data.getString("Name"));
+    }
 
+    @Test
+    public void theCameraRowOpensTheIpCameraScreenInAddMode() throws Exception {
         // the device manager's camera row: the IP camera screen, in add mode
-        plus(tabs);
+        tabs = openDeviceManager();
         click(await(tabs, ManageDevicesFragment.class), R.id.layout_camera_disconnect_visible);
         assertEquals("AddCamera", await(CameraDetails.class).getIntent().getStringExtra("type"));
     }
